The major detail page assumes that its "id" and "title" extras always hold something usable. Opened without an id, it still loads and posts the collection state, using the text "null" as the id. A blank id is sent as it is, and a blank title leaves the toolbar empty.

When the id is missing or blank, the page should send no collection request and should not offer the collection button, while the tabs still open. A blank title should give the same default toolbar text as a missing one. Pages opened with a real id and title must behave as they do today.

The page reads both extras with `intent.extras?.getString(...)`, so `id` and `title` are each a nullable `String`. The title has a fallback, because `title?:"专业信息"` covers null. The id has none, and both places that use it call `id.toString()`. On a nullable receiver that call does not fail for null; it returns the four-character text "null". The missing id is therefore turned into an ordinary-looking string just before it goes to `getMajorCollection` and `postMajorCollection`.

That matters because the result is a request about a major that does not exist. Loading the state for "null" is useless, and if a result comes back and re-enables the button, a tap posts a collection mark for the same bogus id. What the server does with it has to be checked, but this screen should not be asking. If no result arrives, the button simply stays disabled, and the user sees a control that never works and never says why.

Blank values are the same gap in another form. An empty or whitespace-only id is not null, so it also goes straight into both calls. An empty title passes the `?:` check, so the toolbar shows nothing, although a default text exists for exactly this situation. I want one rule for both extras: a blank value counts as missing. A small helper, `usableExtra`, can read the extra and return null in either case, and the existing title fallback then works without being touched.

For the missing id I considered closing the activity straight away. That is stricter than the problem needs. The three tabs receive the whole extras bundle themselves, and they may still show something useful or have their own way of handling a missing id, which I would have to check. Only the collection feature clearly cannot work here, so only that feature should go away. A check inside the click listener alone would not be enough either, because the initial load would still be sent with a bad id.

So `onCreate` decides once, after the tabs are attached. With an id it calls `setUpCollection(id)`, which holds the present button and request code; without one it calls `hideCollection()`. Because `setUpCollection` takes a non-null `String`, both `toString()` calls can go, and the compiler then prevents a null id from reaching the two requests again. The order of the remaining steps for a valid id stays as it is: the button is disabled, the listener is set, and then the state is requested.

In the missing case I hide the button rather than leave it greyed out, since nothing on this page can ever enable it. I prefer `View.INVISIBLE` to `View.GONE`, because the toolbar text may be positioned relative to the button, and `INVISIBLE` keeps the space reserved. Setting `isEnabled` to false as well keeps the button's state consistent with what the user sees. This needs an import of `android.view.View`, and the description at the top of the file should state the new rule, because it currently says that the button waits for `majorCollection` without any exception.

Two inputs show the difference. With no "id" extra and a title of "", the present lines call `getMajorCollection("null")` and set the toolbar text to the empty string. Under the new lines both values become null, no collection call is made, the button is invisible and the toolbar shows "专业信息". With an id of "42" and a title of "Physics", `"42".toString()` is "42" today, and the new lines pass "42" directly, so the requests and the toolbar text are the same as before.

I return a usable value exactly as it was passed and do not trim it. An id of " 42 " is odd, but changing it would alter what is sent for input that is accepted now. The school-major and search adapters both open this activity with a bundle. If either of them formats a missing id into the text "null" before storing it, this check will not catch it. That belongs where the bundle is built, and I would rather not give one particular word a special meaning here.

A test should launch the activity with no extras at all, with an empty id, and with an id of only spaces. In each case it should confirm that neither collection method is called and that the button is not visible. Another case should use a valid id and check that it reaches both the load and the post unchanged, with the button visible. For the title, null, empty and whitespace-only values should all give the default text, and a normal title should appear as passed.

@@ -2,11 +2,14 @@
  * Shows one major's details on three tabbed pages and lets the user toggle a collection mark for
  * it. The intent's "title" extra sets the toolbar text, and all extras are handed to each page.
  * The "id" extra is sent to UserViewModel both to load and to post the collection state. The
- * collection button stays disabled until majorCollection first emits.
+ * collection button stays disabled until majorCollection first emits. A blank extra counts as
+ * missing: without a title the toolbar shows a default text, and without an id the collection
+ * button is hidden and no collection request is made.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.branoto.base.adapter.FragmentStateAdapter
@@ -34,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val id=intent.extras?.getString("id")
-        val title=intent.extras?.getString("title")
+        val id=usableExtra("id")
+        val title=usableExtra("title")
         b.appBarLayout.textViewToolbar.setText(title?:"专业信息")
         b.tabLayout.setTabIndicatorFullWidth(false)
         val infoFragment=MajorInfoFragment()
@@ -54,6 +57,18 @@
         TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
             tab.setText(titles[position])
         }.attach()
+        if (id==null){
+            hideCollection()
+        }else{
+            setUpCollection(id)
+        }
+    }
+
+    /**
+     * Wires the collection button to the major with the given id. Call this only with a usable id,
+     * because it is handed to UserViewModel as it is, both to load and to post the state.
+     */
+    private fun setUpCollection(id:String){
         // The button starts out looking not collected and disabled (see below) until the observer
         // applies the real state.
         b.appBarLayout.imageButtonCollection.collection(false)
@@ -70,10 +85,31 @@
         // re-enables it.
         b.appBarLayout.imageButtonCollection.isEnabled=false
         b.appBarLayout.imageButtonCollection.setOnClickListener {
-            userViewModel.postMajorCollection(id.toString())
+            userViewModel.postMajorCollection(id)
         }
         // This request supplies the first value to the observer registered above.
-        userViewModel.getMajorCollection(id.toString())
+        userViewModel.getMajorCollection(id)
+    }
+
+    /**
+     * Without an id there is no major to mark, so the button is hidden instead of staying disabled
+     * for good. INVISIBLE rather than GONE keeps its space in the toolbar.
+     */
+    private fun hideCollection(){
+        b.appBarLayout.imageButtonCollection.isEnabled=false
+        b.appBarLayout.imageButtonCollection.visibility=View.INVISIBLE
+    }
+
+    /**
+     * Reads a string extra and returns null if it is missing or blank. A usable value is returned
+     * exactly as it was passed, without trimming.
+     */
+    private fun usableExtra(name:String):String?{
+        val value=intent.extras?.getString(name)
+        if (value.isNullOrBlank()){
+            return null
+        }
+        return value
     }
 
 }
